The shortcut screen crashes on opening if a saved corner position ("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT" or "BOTTOM_RIGHT") is negative or past the end of the shortcut name list. That can happen when saved data outlives a shorter list. Even when the screen survives, the same bad number is sent to the watch in the toggleShort message.

A position outside the list should be treated as "nothing saved". The corner then shows, previews and sends its usual default. Asking for the preview icon of a position the icon list does not have should give the blank icon rather than throw.

Today onCreate loads the four corner positions straight from prefs with getPrefsHelper().getInt and the defaults 1, 2, 3 and 4. It then uses each one directly as an index into the names array from R.array.shortcut_names. The comment above those setText calls already admits the problem: a saved position past the array's end throws ArrayIndexOutOfBoundsException. The same holds for a negative value, since names[-1] throws just the same. Nothing between the prefs read and the array access checks the range, so a bad saved number takes the whole screen down before the user can do anything to fix it.

The same raw numbers then go to getShortcutAt for the preview. That method calls shortcutIcons.getResourceId(position, 0). The default 0 covers entries that are not resources, not indexes outside the TypedArray, and TypedArray throws for those too. So even if the names array were somehow longer, a position past the icon array's end would still crash. A comment in onCreate says the two arrays must keep the same order, but nothing enforces the same length.

The third place the saved numbers surface is sendToggleEvent. It deliberately reads prefs rather than the index fields, so only saved choices go out. That means a bad saved number would be written into the toggleShort_<status>_<tl>_<tr>_<bl>_<br> message as is. The watch would then be asked to draw a shortcut that is not in the list it draws from. If I only sanitise the screen, the phone would show the default while the watch got the junk value, and the two would disagree.

So the fix belongs in one place that all three paths share: a single way of reading a corner's saved position that only ever returns a valid position. I'm adding a private helper that takes the pref key and the corner's default. It reads the saved value with the same getInt call and accepts it only when it is at least 0 and below the length of shortcut_names. Otherwise it returns the default. onCreate and sendToggleEvent both go through it, so the screen and the message always agree on the same number for the same prefs.

There is one more edge: the default itself might not fit if shortcut_names has fewer than five entries. In that case the helper falls back to 0. The getShortcutAt comment describes that position as None, and it is the one every list has. If the list were empty, names[0] would still throw, but an empty shortcut list is not a configuration this screen can do anything useful with. I'm not inventing a behaviour for it.

The list length for the check comes from a small private method that reads R.array.shortcut_names each time. I considered caching the length in a field set in onCreate. But sendToggleEvent is called from listeners such as DialogDismissListener, and I'd rather it not depend on onCreate having filled a field in a particular order. Reading the string array is cheap, and it happens at most four times per load or send.

I also considered writing the repaired value back to prefs. I'm not doing that. The stored format and keys stay exactly as they are, and other code elsewhere, probably buildFaceRequest among it, reads the same keys with the same defaults. Quietly rewriting saved data is a bigger step than this fix needs. Treating the bad value as absent gives the same visible result without touching storage. The next time the user picks a shortcut for that corner, whatever saves it will overwrite the bad value anyway.

For getShortcutAt, I add a bounds check against shortcutIcons.length(). A position below 0 or at or past the length returns 0, the same value the method already documents for None. Today the item listeners call it with the adapter position the user tapped, and that position always lies inside names. So the only time the new branch matters is when shortcut_icon is shorter than shortcut_names. The corner then previews as blank instead of crashing. That is a change a caller could notice, and it is the one I want.

The index fields topLeftIndex and friends keep their names and their public visibility. ShortcutDropDownDismissListener, ShortcutDropDownShowListener and ShortcutDropDownListener copy them into adapter.selectedPosition, and the item listeners assign them. With the validated load, the adapter's highlighted row is now always a real row. With the old code a bad value would never have reached the adapter, because the screen had already crashed.

Here is a worked example, assuming the list has at least five entries as the defaults imply. Suppose "TOP_LEFT" holds -1 and the others are unset. Today onCreate reads topLeftIndex = -1, and names[-1] throws before the screen shows. With the new lines, readCornerIndex sees -1 is below 0 and returns the default 1. The top-left field shows names[1], the preview gets getShortcutAt(1), and sendToggleEvent(true) sends "toggleShort_true_1_2_3_4". Before, it would have sent "toggleShort_true_-1_2_3_4" if it had ever been reached.

A second example: "BOTTOM_RIGHT" holds exactly the length of shortcut_names, the first position past the end. Today that is again an ArrayIndexOutOfBoundsException at the setText call. Now the check saved < count fails, so the corner falls back to 4 both on screen and in the message. A saved value of count - 1, the last valid entry, is still accepted unchanged, so the bounds are exact on both sides.

The untouched case stays the same. With nothing saved, getInt returns the defaults 1, 2, 3 and 4. All four lie inside any list of five or more names, so the screen loads exactly as before and sendToggleEvent(true) still sends "toggleShort_true_1_2_3_4". The comment in sendToggleEvent that gives that example stays true. I extend it to say that out-of-range saved values are replaced by defaults.

Several comments have to follow the code. The file's header paragraph says the drop-downs are filled with the saved corner positions, so it needs to mention the fallback. The class Javadoc explains what a corner's number indexes, so it gains a sentence saying an out-of-range number is never shown or sent. The field Javadoc says the defaults apply "when nothing is saved", and that becomes "when nothing valid is saved". The comment warning about ArrayIndexOutOfBoundsException in onCreate becomes false, so I replace it with a note that every index there is inside names. The comment on getShortcutAt gains the out-of-range case.

A test should pin down the helper's boundaries. It should check -1, 0, count - 1 and count, plus a default that itself exceeds a short list and must collapse to 0. It should also check that onCreate with a bad saved value does not throw and shows the corner's default name. It should check that sendToggleEvent produces the same numbers the screen shows for the same prefs. Finally, it should check that getShortcutAt returns 0 for a position past the icon array's length and the real resource id inside it.

@@ -1,7 +1,8 @@
 /*
  * Reuses the base activity's customize layout as the shortcut panel by hiding the face-picker
  * parts and showing the option panel. It then fills four drop-downs from R.array.shortcut_names
- * with the saved corner positions and shows each one as an icon in the preview. Listener classes,
+ * with the saved corner positions, falling back to each corner's default when a saved position
+ * lies outside that list, and shows each one as an icon in the preview. Listener classes,
  * each handed this activity and one shared adapter, handle corner choices and opening and closing
  * the lists. Apply starts a watch connection, and 500 ms later ShortcutDialogRunnable runs on
  * whatever state the connection result has left. sendToggleEvent pushes the saved corners as a
@@ -54,12 +55,14 @@
  * Shortcut screen: the four corner shortcuts of the selected face, saved under "TOP_LEFT" ...
  * "BOTTOM_RIGHT" and "toggle_button_status" and sent to the watch as
  * toggleShort_<on>_<tl>_<tr>_<bl>_<br>. A corner's number indexes R.array.shortcut_names, the
- * list the watch draws, and R.array.shortcut_icon for the preview.
+ * list the watch draws, and R.array.shortcut_icon for the preview. A saved number outside
+ * shortcut_names is never shown or sent: the corner's default takes its place.
  */
 public final class VectorFlagShortcutActivity extends VectorFlagBaseActivity {
     /**
      * Positions into R.array.shortcut_names, loaded in onCreate from prefs, with defaults 1, 2, 3
-     * and 4 when nothing is saved.
+     * and 4 when nothing valid is saved. A saved value below 0 or past the end of the list counts
+     * as nothing saved, so these always index a real entry.
      */
     public int topLeftIndex;
     public int topRightIndex;
@@ -127,17 +130,18 @@
         // One ColorHighlightAdapter over the same names backs all four drop-downs.
         ColorHighlightAdapter adapter = new ColorHighlightAdapter(this, names);
         // These defaults match those in sendToggleEvent and buildFaceRequest, so an untouched
-        // screen sends 1, 2, 3, 4.
-        topLeftIndex = getPrefsHelper().getInt("TOP_LEFT", 1);
-        topRightIndex = getPrefsHelper().getInt("TOP_RIGHT", 2);
-        bottomLeftIndex = getPrefsHelper().getInt("BOTTOM_LEFT", 3);
-        bottomRightIndex = getPrefsHelper().getInt("BOTTOM_RIGHT", 4);
+        // screen sends 1, 2, 3, 4. readCornerIndex also puts the default in place of a saved
+        // position outside names, the same way sendToggleEvent does, so screen and watch agree.
+        topLeftIndex = readCornerIndex("TOP_LEFT", 1);
+        topRightIndex = readCornerIndex("TOP_RIGHT", 2);
+        bottomLeftIndex = readCornerIndex("BOTTOM_LEFT", 3);
+        bottomRightIndex = readCornerIndex("BOTTOM_RIGHT", 4);
         binding.topLeftDropDown.setAdapter(adapter);
         binding.topRightDropDown.setAdapter(adapter);
         binding.bottomLeftDropDown.setAdapter(adapter);
         binding.bottomRightDropDown.setAdapter(adapter);
         // Passing false sets the text without filtering, so the list is not narrowed to that name.
-        // A saved position past the array's end throws ArrayIndexOutOfBoundsException here.
+        // Every index is inside names here, since readCornerIndex rejects anything else.
         binding.topLeftDropDown.setText(names[topLeftIndex], false);
         binding.topRightDropDown.setText(names[topRightIndex], false);
         binding.bottomLeftDropDown.setText(names[bottomLeftIndex], false);
@@ -189,18 +193,49 @@
         });
     }
 
-    /** The preview icon of the shortcut at position in R.array.shortcut_names, 0 for None. */
+    /**
+     * The preview icon of the shortcut at position in R.array.shortcut_names, 0 for None and for a
+     * position that R.array.shortcut_icon does not have.
+     */
     public final int getShortcutAt(int position) {
+        // TypedArray throws for an index outside it, so a shorter icon list shows a blank corner
+        // instead of closing the screen.
+        if (position < 0 || position >= shortcutIcons.length()) {
+            return 0;
+        }
         // getResourceId returns the default 0 when an entry is not a resource.
         return shortcutIcons.getResourceId(position, 0);
+    }
+
+    /**
+     * The saved position for one corner, or fallback when nothing valid is saved. A position is
+     * valid when it lies inside R.array.shortcut_names; a negative or too large value, such as one
+     * saved while the list was longer, is treated as absent so neither the screen nor the watch
+     * ever sees it. The prefs themselves are left as they are.
+     */
+    private int readCornerIndex(String key, int fallback) {
+        int count = shortcutCount();
+        int saved = getPrefsHelper().getInt(key, fallback);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        // The default itself may lie past the end of a short list; 0 is None, the one position
+        // every list has.
+        return fallback >= 0 && fallback < count ? fallback : 0;
+    }
+
+    /** The number of entries in R.array.shortcut_names, the valid range for a corner. */
+    private int shortcutCount() {
+        return getResources().getStringArray(R.array.shortcut_names).length;
     }
 
     /** Sends toggleShort_<status>_<tl>_<tr>_<bl>_<br> from the saved corners on "/message_path". */
     public final void sendToggleEvent(boolean status) {
         // Reads prefs, not the index fields, so only saved choices go out: status true with the
-        // defaults gives "toggleShort_true_1_2_3_4".
-        String message = "toggleShort_" + status + "_" + getPrefsHelper().getInt("TOP_LEFT", 1) + "_" + getPrefsHelper().getInt("TOP_RIGHT", 2)
-                + "_" + getPrefsHelper().getInt("BOTTOM_LEFT", 3) + "_" + getPrefsHelper().getInt("BOTTOM_RIGHT", 4);
+        // defaults gives "toggleShort_true_1_2_3_4". A saved position outside shortcut_names is
+        // replaced by that corner's default, exactly as onCreate shows it.
+        String message = "toggleShort_" + status + "_" + readCornerIndex("TOP_LEFT", 1) + "_" + readCornerIndex("TOP_RIGHT", 2)
+                + "_" + readCornerIndex("BOTTOM_LEFT", 3) + "_" + readCornerIndex("BOTTOM_RIGHT", 4);
         // A new client is built on each call and handed to MessageSendTask on a new thread, so the
         // send stays off the UI thread.
         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
